Pulling down on the group list, or pulling up for more, leaves the refresh header or the load-more footer spinning forever. The screen has no data to load yet, and both callbacks return without telling the refresh layout that they are done. The indicator never closes, and the page looks stuck until the user leaves it. Each pull should end promptly with the empty-state placeholder still showing, just as it does when the screen first opens. Pulls should behave the same way on every repeat.

Today initView does the empty-state setup inline. It makes llyNoneRecord visible, sets rcInfos to GONE, sets the ic_none_msg icon and sets the "暂无内容" text. It then registers two callbacks on srPayRecordRefresh. The refresh lambda and the anonymous OnLoadMoreListener both have empty bodies. The comment above them says so outright: pulling loads nothing and does not touch the empty state.

Not loading anything is acceptable for now, since this screen has no data source yet. The callbacks being empty is the problem. SmartRefreshLayout moves the header into its refreshing state when the user releases a pull. It keeps it there until finishRefresh is called on the layout. The footer works the same way with finishLoadMore. The library does not close an indicator on its own once a listener is set, so whatever the listener does, it owes the layout a finish call. With empty bodies that call never comes, and the header stays expanded with its spinner running.

Take a concrete case. The user opens the screen and sees the icon and "暂无内容". They pull down and let go. The header opens, onRefresh runs and returns at once, and the header stays open indefinitely. A second pull does nothing useful because the layout is already refreshing. The footer behaves the same way if it is pulled. The only way out is to leave the screen.

With the fix, the same pull ends differently. The refresh callback puts the empty state back and then calls finishRefresh on the layout it was given. The header runs its closing animation and returns to rest. The placeholder is still on screen, because nothing in between hides it. A second pull repeats the same cycle instead of hitting a layout that is stuck mid-refresh. For load more, the callback calls finishLoadMore and the footer closes the same way.

I am moving the four empty-state lines out of initView into a small private method. Both the initial setup and the refresh callback can then call it. Right now nothing else changes visibility, so calling it on refresh has no visible effect. It still matters. A refresh is the point where a loaded list would replace the placeholder, or where the placeholder would come back. Keeping the empty state in one place means the refresh path and the startup path cannot drift apart. The method keeps the exact calls and values initView uses today: VISIBLE, GONE, the same drawable and the same text. The screen looks identical on first open.

I considered finishLoadMoreWithNoMoreData for the footer, since there is never a further page. It would leave the footer in a sticky "no more data" state. On this layout version that state is probably not cleared by a later refresh without an explicit reset, and this file has no reset call yet. Plain finishLoadMore closes the footer and leaves it ready for the next pull, which is the behaviour the task asks for. I also considered simply disabling load more. That changes how the layout is configured rather than fixing the callback, and it would have to be undone once real paging exists.

The callbacks use the layout passed into them rather than the srPayRecordRefresh field. The existing parameters are refreshLayout and refreshlayout. It is the same object, but the parameter is what the listener contract hands over, and this avoids depending on the bound field inside the lambda. Both finish methods are on the RefreshLayout interface, which the file already imports, so no new import is needed.

Some things stay as they are. getLayoutId, initData, showMessage, openTActivity, onCreate with its ButterKnife.bind call, toDetail and onViewClicked are untouched. Opening the screen and then calling toDetail still starts GroupDetailActivity with no extras, as the existing screen test relies on. The view-binding class still dispatches clicks to onViewClicked, and that method keeps its signature. The comment above the listeners becomes false once the bodies do something, so it gets rewritten. The comment over the empty-state block moves with the code into the new method's Javadoc. The file header gains a sentence about pulls closing their indicator.

One edge case is a pull that starts before initView has finished. That cannot happen, because the listeners are registered at the end of initView, after the views are set up. Another is the user leaving while the header is still closing its animation. finishRefresh only schedules work on the layout's own view, so it goes away with the activity.

A test should open the screen and trigger a refresh, for example through autoRefresh on the layout. After the closing animation it should assert that the layout is no longer refreshing. It should also check that the empty-state block is still visible and the list is still GONE. A second case should do the same for load more and check that the footer returns to rest rather than staying in its loading state. A third should run two refreshes back to back to confirm the second one also completes.

@@ -1,8 +1,10 @@
 /*
  * Sets up a title-bar screen with a pull-to-refresh list area, and at setup hides the list and
  * shows an empty-state icon and text in its place. It fills in initView, getLayoutId and initData
- * for BaseActivity and binds its annotated views in onCreate after super.onCreate. Tapping the
- * back area closes the screen, and toDetail opens GroupDetailActivity.
+ * for BaseActivity and binds its annotated views in onCreate after super.onCreate. Pulling to
+ * refresh or to load more keeps the empty state and closes the indicator again, since there is no
+ * data to load yet. Tapping the back area closes the screen, and toDetail opens
+ * GroupDetailActivity.
  */
 package com.jaltedex.fullenergystore.view.exgroup;
 
@@ -53,23 +55,21 @@
         tvBarRight.setText("新增");
         tvBarRight.setVisibility(View.VISIBLE);
 
-        // The empty-state block is made visible and the list is set to GONE, so the placeholder
-        // takes up the whole content area and the list takes no space.
-        llyNoneRecord.setVisibility(View.VISIBLE);
-        rcInfos.setVisibility(View.GONE);
-        ivDefaultIcon.setImageResource(R.drawable.ic_none_msg);
-        tvNoneRecord.setText("暂无内容");
+        showNoneRecord();
 
-        // Both the refresh and load-more callbacks have empty bodies, so pulling does not load any
-        // data or toggle the empty state.
+        // There is no data source yet, so neither callback loads anything. Each one must still
+        // tell the layout it is done, otherwise the header or footer stays open and spinning.
         srPayRecordRefresh.setOnRefreshListener(refreshLayout -> {
-
+            showNoneRecord();
+            refreshLayout.finishRefresh();
         });
 
         srPayRecordRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
+                // Plain finishLoadMore leaves the footer ready for the next pull instead of
+                // keeping it in a no-more-data state.
+                refreshlayout.finishLoadMore();
             }
         });
     }
@@ -80,6 +80,17 @@
      */
     public void toDetail(){
         openActivity(GroupDetailActivity.class);
+    }
+
+    /**
+     * Shows the empty-state block and sets the list to GONE, so the placeholder takes up the whole
+     * content area and the list takes no space. Used at setup and again on every refresh.
+     */
+    private void showNoneRecord() {
+        llyNoneRecord.setVisibility(View.VISIBLE);
+        rcInfos.setVisibility(View.GONE);
+        ivDefaultIcon.setImageResource(R.drawable.ic_none_msg);
+        tvNoneRecord.setText("暂无内容");
     }
 
     @Override
